Today the page can only ask the game for the ten built-in actions (doInit, login, buyCoin and so on). Any other action key the page sends is refused at once with a failure reply, so a game that wants the page to request something game-specific has no way to take the request and answer it. We want games to optionally handle extra page actions themselves and reply later under the same callId with their own data, in the same {"code","data"} shape. Games that opt out, and existing callers, should see no change in behaviour.

The page talks to the game through onDoAction, which receives a key, a JSON data text and a callId. The switch handles ten fixed keys and passes each on to the matching DLPageCallback method. Everything else falls into the default branch, which calls answer(false, null, callId) and sends {"code":1} right away. For a page that only ever uses the ten built-in keys this is fine. A game that wants its page to ask for something specific to that game, such as a rank tab or a custom reward, hits a wall: the request never reaches game code, and the page is told "failed" before anyone could look at it.

The obvious way to widen this would be a new method on DLPageCallback. That interface lives outside this class, and every game implements it, including the pageCallback that is passed to openPage today. Adding an abstract method would break every implementation. So the extension has to sit next to DLPageCallback rather than inside it. I am going with a small nested interface on DLPage, registered through a setter. It has one method, which takes the key, the parsed JSONObject and the callId, and returns a boolean that says whether the game takes the request.

The boolean return matters. Without it, registering a handler would silently swallow every unknown key, and a key the game does not recognise would leave the page waiting forever. With it, a handler that returns false keeps today's behaviour: the default branch still calls answer(false, null, callId). The branch becomes a single condition. If no handler is set, or the handler declines, the failure reply goes out exactly as before. Only when the handler returns true does the reply wait for the game.

I also considered a registry that maps keys to handlers. It would add lookup, removal and conflict rules for a problem one handler covers fine, because the game can switch on the key itself. One handler, replaced by each setter call and cleared by passing null, is enough.

The handler is not tied to openPage. mCallback is replaced on every openPage call, but a custom action handler is more like a per-game setting than a per-page one. If openPage reset it, every caller would have to set it again after opening each page. So the handler lives in its own field, and the field comment says it survives openPage. The instance is the shared singleton, so the handler has to be set through sharedInstance(), like every other reply.

For the answer, the game needs a public complete method that goes through the existing answer helper. That way the reply keeps the {"code":0|1,"data":...} shape, with code ahead of data and data left out when null. answer hands its map to new JSONObject(map). The existing comment says this wraps nested maps and lists as JSON objects and arrays, and that is the reason the typed complete methods pass info.getValues() instead of the DLCallbackInfo itself. A raw DLCallbackInfo object handed to JSONObject would probably not come out as its fields. So the new method takes Object data and converts a DLCallbackInfo to its getValues() map first. Strings, numbers, booleans, maps, lists and JSONObject values pass through unchanged. Lists of DLCallbackInfo are not converted. The game can build a list of maps itself, or the new method could grow later. I would rather not overload on ArrayList<DLCallbackInfo>, because erasure would collide with any other list overload.

Edge cases. Malformed data text still throws JSONException before the switch, so a custom key with bad JSON gets no reply, just like a built-in key today. I am leaving that alone because it is outside this feature. A handler that returns true but never calls the complete method leaves the page's call open. That is the same contract every built-in action already has. The ten built-in keys never reach the handler, so a game cannot override login or buyCoin this way by accident. The comment above the switch currently says other keys "get an immediate failure reply". That stops being always true, so it has to describe the handler path as well.

For example, say the page sends key "openRank" with data {"tab":1} and callId "c7". Today the page gets {"code":1} at once. With no handler set, it gets exactly the same. With a handler set that returns true for "openRank", nothing is sent yet. When the game later calls the complete method with true, "ok" and "c7", the page receives {"code":0,"data":"ok"} for "c7". If the game passes a DLCallbackInfo whose values are level 3 and name "a", data becomes {"level":3,"name":"a"}.

A test should check four things. An unknown key with no handler still produces {"code":1}. A handler returning false produces the same. A handler returning true produces no immediate reply, and the later complete call sends code 0 with the given data under the original callId. A built-in key such as "login" never reaches the handler. Existing callers do not change: openPage, the complete methods and their replies stay as they are, and the new handler is purely opt-in.

@@ -30,6 +30,23 @@
 public class DLPage {
 
     /**
+     * 页面自定义请求的处理者：接收 onDoAction 中内置key之外的请求
+     */
+    public interface CustomActionHandler {
+        /**
+         * Called for a key that none of the built-in cases handles. Returning true takes over the
+         * request, and the game must later answer it through customActionComplete with the same
+         * callId; returning false lets the page get the usual failure reply {"code":1}.
+         *
+         * @param key    请求的key
+         * @param data   请求的数据
+         * @param callId 回复时使用的callId
+         * @return 是否接管该请求
+         */
+        boolean onCustomAction(String key, JSONObject data, String callId);
+    }
+
+    /**
      * Created on the first sharedInstance call and reused afterwards; the callback and the stored
      * callIds live on this one object, so replies must go through it.
      */
@@ -47,6 +64,11 @@
      */
     private String doInitCallId;    //doInitComplete 回复的请求
     private String copyTextCallId;  //copyTextComplete 回复的请求
+
+    /**
+     * Kept across openPage calls, unlike mCallback; null means every unknown key is refused.
+     */
+    private CustomActionHandler mCustomActionHandler;
 
     public static DLPage sharedInstance() {
         if (instance == null) {
@@ -70,6 +92,15 @@
         DLWebView.openWebView(activity, url, !isVertical, webViewListener);
     }
 
+    /**
+     * 设置自定义请求的处理者，传 null 取消
+     *
+     * @param handler 自定义请求的处理者
+     */
+    public void setCustomActionHandler(CustomActionHandler handler) {
+        mCustomActionHandler = handler;
+    }
+
     public void closePage() {
         DLWebView.closeWebView();
     }
@@ -141,8 +172,9 @@
             try {
                 // The values are read under the names of DLPageCallback's parameters.
                 JSONObject json = new JSONObject(data);
-                // Keys other than the ten listed below get an immediate failure reply {"code":1}
-                // with no data.
+                // Keys other than the ten listed below go to the custom action handler; if none is
+                // set or it declines the key, they get an immediate failure reply {"code":1} with
+                // no data.
                 switch (key) {
                     case "doInit":
                         // Stored instead of passed on, because DLPageCallback.doInit takes no
@@ -183,7 +215,10 @@
                         mCallback.copyText(json.optString("copyText"), json.optBoolean("slient"));
                         break;
                     default:
-                        answer(false, null, callId);
+                        if (mCustomActionHandler == null
+                                || !mCustomActionHandler.onCustomAction(key, json, callId)) {
+                            answer(false, null, callId);
+                        }
                 }
             } catch (JSONException e) {
                 // Malformed data text only prints the trace, and no reply is sent for this callId.
@@ -271,6 +306,17 @@
     }
 
     /**
+     * 回复自定义请求。data 可以是 null、String、数字、Boolean、Map、List、JSONObject 或
+     * DLCallbackInfo；DLCallbackInfo 以它的值发送
+     */
+    public void customActionComplete(boolean isSucceed, Object data, String callId) {
+        if (data instanceof DLCallbackInfo) {
+            data = ((DLCallbackInfo) data).getValues();
+        }
+        answer(isSucceed, data, callId);
+    }
+
+    /**
      * The replies from here on bypass answer. DLWebView receives the raw flag and values, and only
      * the share replies carry a callId.
      */
